The clock-check methods can only print their verdict, so nothing can inspect or test the result without capturing standard output. They also read the clock up to three times, so the "stood still" and "forward" tests may compare different readings. And they all rely on System.currentTimeMillis, which follows the wall clock and can be set backwards. I want a way to get the same direction messages back as a value, decided from a single later reading. I also want a monotonic variant that clock adjustments cannot reverse. The existing methods and their output must stay exactly as they are.

Every clock-check method in this class has the same body. It takes a `before` reading from System.currentTimeMillis and calls the clock again for the less-than test. If that test fails, it calls the clock a third time for the equality test. Each branch ends in a System.out.println of one of three fixed messages, and the method returns void. The verdict therefore exists only as text on standard output. The second and third readings can also differ, so the two comparisons do not judge the same moment.

Take baseline 200 with later readings 200 and 201. The less-than test sees 200 < 200 and fails. The equality test then sees 201 == 200 and also fails, so the forward message prints. Yet the reading used for the first test was equal to the baseline. The comment on checkTimeDirection describes this three-read behaviour, and the comment on testTimeMonotonic admits that the wall clock can be adjusted, so the backwards branch can print there.

I don't want to touch the existing methods. Their exact output, and the documented number of reads, may be what a demo or test depends on. The class is probably exercised as a whole by a demo test suite, so renaming methods or changing their printed text is off the table. Everything I need can be added next to them.

The core of the addition is a pure static classifier, describeClockStep(long before, long after). It uses the same if / else-if / else shape as the check methods, but returns the three message strings instead of printing them. Both comparisons use the single `after` value. With before 200 and after 201 it returns "Ok, time still moving forward". With after 200 it returns "Time stood still!". With after 199 it returns "Time travelling, woo hoo!". Because it takes the readings as arguments, a test can pin all three outcomes deterministically without waiting on the real clock. That is the main point of making it static and parameterised.

On top of that sits readTimeDirection(). It takes one baseline and exactly one later System.currentTimeMillis reading and hands them to describeClockStep. It returns the message as a String instead of printing. It keeps the wall-clock exposure, and I say so in its comment, but it no longer mixes readings between the two tests.

For the monotonic side I use System.nanoTime. Its values may wrap, so the raw readings must not be compared with < directly. The correct comparison is on the difference. readMonotonicDirection therefore calls describeClockStep(0L, System.nanoTime() - before). Take a baseline of Long.MAX_VALUE - 5 and a later reading that has wrapped to Long.MIN_VALUE + 4. A raw comparison would report time travelling, but the difference comes out as 10, so the result is the forward message. In practice the difference is never negative, so the backwards branch is not expected to appear. If nanoTime's resolution is coarse, two readings can be equal, and "Time stood still!" remains a legitimate outcome that I do not suppress.

I also add checkMonotonicDirection(), which prints what readMonotonicDirection returns. It sits beside testTimeMonotonic so the printing style of the class has a monotonic counterpart. I thought about an overload that takes a clock supplier instead. The two-long classifier is simpler, needs no new import, and already gives tests full control over the values. The returning readers cover the callers who want a live reading.

Two comments have to change to stay true. The class header currently says the clock-check methods report on standard output and says nothing about returning values or nanoTime, so I extend it to cover the read methods, describeClockStep and the monotonic variants. The testTimeMonotonic comment says the backwards branch can print there. I add that the monotonic variants below are not exposed to that. The comment on checkTimeDirection stays accurate, because that method is unchanged.

A test should check describeClockStep at after < before, after == before and after > before, including the wrapped-difference case through a negative-versus-zero argument pair. It should check that readTimeDirection and readMonotonicDirection return one of the three known strings. It should also confirm that readMonotonicDirection never returns the travelling message across a burst of calls. The existing methods need no new cases, since their behaviour and text are unchanged.

@@ -4,7 +4,11 @@
  * methods hand back a new Date for the current moment. The raise and wrap methods always end by
  * throwing a RuntimeException around a checked Exception. The clock-check methods compare a
  * baseline System.currentTimeMillis reading with later readings and report the direction on
- * standard output. The final loop methods spin through ten empty iterations and return.
+ * standard output. The read methods return the same direction messages as a String instead of
+ * printing them and take a single later reading; describeClockStep classifies any given pair of
+ * readings, and the monotonic variants measure with System.nanoTime so that wall-clock
+ * adjustments cannot reverse them. The final loop methods spin through ten empty iterations and
+ * return.
  */
 package unnamed;
 
@@ -38,6 +42,14 @@
      */
     public void checkTimeDirection(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
+     * Classifies one later reading against a baseline and returns the matching message, so the
+     * three outcomes can be checked without the real clock. Unlike the check methods, both tests
+     * use the same later reading: with before 200 and after 201 the result is Ok, time still
+     * moving forward, with after 200 it is Time stood still! and with after 199 it is Time
+     * travelling, woo hoo!
+     */
+    public static String describeClockStep(long before, long after){if (after < before){return "Time travelling, woo hoo!";} else if (after == before){return "Time stood still!";} else {return "Ok, time still moving forward";}}
+    /**
      * Produces a fresh Date at the current wall-clock time. Separate calls never return the same
      * object.
      */
@@ -47,9 +59,16 @@
     public void compareClockReadings(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
      * System.currentTimeMillis follows the wall clock, which can be adjusted, so its readings are
-     * not guaranteed to be monotonic. That lets the backwards branch print here.
+     * not guaranteed to be monotonic. That lets the backwards branch print here; the monotonic
+     * variants are not exposed to wall-clock adjustments.
      */
     public void testTimeMonotonic(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Prints the same messages as testTimeMonotonic, but measures with System.nanoTime, which no
+     * wall-clock adjustment moves, and classifies a single later reading. The backwards branch is
+     * not expected to print; Time stood still! can still appear if both readings are equal.
+     */
+    public void checkMonotonicDirection(){System.out.println(readMonotonicDirection());}
     public Date createLiveDate(){return new Date();}
     public Date createRecentDate(){return new Date();}
     public Date createSnapshotDate(){return new Date();}
@@ -71,6 +90,18 @@
     public void validateTimeFlow(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     public void checkTickSequence(){long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
+     * Returns the direction message instead of printing it. Takes one baseline and one later
+     * System.currentTimeMillis reading, so the equality test uses the same reading as the
+     * less-than test. The wall clock can still be adjusted between the two readings.
+     */
+    public String readTimeDirection(){long before = System.currentTimeMillis(); return describeClockStep(before, System.currentTimeMillis());}
+    /**
+     * Returns the direction message for two System.nanoTime readings. Only their difference is
+     * compared against zero, which stays correct when the raw values wrap around: a baseline of
+     * Long.MAX_VALUE - 5 and a later Long.MIN_VALUE + 4 give a difference of 10, so forward.
+     */
+    public String readMonotonicDirection(){long before = System.nanoTime(); return describeClockStep(0L, System.nanoTime() - before);}
+    /**
      * Iterates ten times with an empty body; it has no parameters, fields or output.
      */
     public void spinBriefly(){for(int i=0;i<10;i++){}}
